On a cold chain record row, the last line names the trace code colour only as a word: 黑色, 绿色, 黄色 or 红色, all in the same text colour as the rest of the line. Someone scrolling through the records has to read every row to find the red or yellow ones. Please show the colour name itself in a matching colour, readable on a light row, so that it stands out at a glance. The wording of the line stays as it is, the review status keeps its normal text colour, and rows with no known colour (无) look as they do today.

The last line of the row is built in convert by a chain that compares item.qrcodeColor with "0", "1", "2" and "3". Each branch hands tvOrigin one plain string holding the label, the colour name, a separator and item.statusName. A plain string carries no styling, so the whole line takes whatever text colour the view has. The one piece of information that is literally a colour is therefore shown only as a word, and a red row looks just like a green one until it is read.

What I want is styling on a part of the text, not on the view. Calling setTextColor on tvOrigin would be the shortest route, but it would also tint the label and the review status, and a red status could be taken for a failed review. It would also leave state on the view: rows are recycled, so the 无 branch would then have to restore a default that convert does not know. A ForegroundColorSpan over the colour name avoids both, because the styling travels with the text and is replaced by the next setText.

The chain itself stays, since its mapping from codes to names is right and its order does no harm. Only the four named branches change: each passes its name and a colour to a small private helper, buildOriginText, which returns a CharSequence. The helper takes the item instead of a ready-made status string, so the tail is still made by concatenating item.statusName. That matters for a missing status, which prints as the text "null" today and goes on doing so; passing a null straight to the builder's append would risk an exception instead.

Take an item with qrcodeColor "3" and statusName "已通过". Under the present lines tvOrigin receives the string 溯源码颜色：红色     |     审核状态：已通过 with no styling at all. Under the new lines it receives the same characters, plus one span from index 6 to index 8, which is exactly 红色, in the red constant. The six characters of the label before it and everything from the separator onwards keep the view's own colour.

Now take qrcodeColor "4", or null. Both fail all four comparisons, since the constant is the receiver of equals, and reach the last branch, which sets 溯源码颜色：无     |     审核状态： and the status as a plain string. I leave that branch alone: there is no colour to show. If the same view showed a red row just before, nothing lingers, because setText replaces the old text along with its span.

The span bounds come from the label's length and the builder's length at the moment the name has been appended, so I do not hard-code 6 and 8. The order is important here: the span is set before the separator and status are appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text added at its end. Setting it after the full line is built would need a search for the name or extra arithmetic for no benefit.

For the values I use four private int constants. Colour resources would be the other choice, but I would first have to check which names the project defines, and this change should stay within the adapter. Pure yellow is close to invisible on white and pure green is glaring, so both are darker shades that still read as their names. I am assuming that the row background is light, as is probable; that still has to be checked against the layout, because on a dark background the black name would be the one to suffer.

A test should bind items with codes "0" to "3" and assert two things for each: that the text as a string equals what is shown now, and that there is exactly one ForegroundColorSpan covering just the colour name with the expected value. A further case should bind "3" and then an unknown code to the same holder and find no such span afterwards. The class comment describes this final line, so it should mention the tint too.

@@ -1,12 +1,16 @@
 /*
  * Binds each ColdChainEntity into item_layout_cold_chain as a trace record showing goods name,
  * barcode, production date and trace code. A final line combines the trace code colour with the
- * review status name. convert attaches no click handling.
+ * review status name, and a known colour name is drawn in a matching colour. convert attaches no
+ * click handling.
  */
 package cn.gallerix.coldchain.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ColdRecordAdapter extends BaseQuickAdapter<ColdChainEntity, BaseViewHolder> {
+
+    // Text colours for the trace code colour names. Green and yellow are darker than the pure
+    // colours so that the words stay readable on a light row.
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_GREEN = 0xFF2E9E41;
+    private static final int COLOR_YELLOW = 0xFFD99A00;
+    private static final int COLOR_RED = 0xFFE53935;
 
     public ColdRecordAdapter() {
         super(R.layout.item_layout_cold_chain, null);
@@ -52,14 +63,15 @@
         // The constant is the receiver of equals, so a null qrcodeColor falls through to the last
         // branch. Codes "0" to "3" map to black, green, yellow and red, and anything else shows
         // "无". For example, "4" gives "溯源码颜色：无     |     审核状态：" followed by statusName.
+        // The four known colour names are tinted; "无" keeps the text colour of the view.
         if("0".equals(item.qrcodeColor)){
-            tvOrigin.setText("溯源码颜色：黑色     |     审核状态："+item.statusName);
+            tvOrigin.setText(buildOriginText("黑色", COLOR_BLACK, item));
         }else if("1".equals(item.qrcodeColor)){
-            tvOrigin.setText("溯源码颜色：绿色     |     审核状态："+item.statusName);
+            tvOrigin.setText(buildOriginText("绿色", COLOR_GREEN, item));
         }else if("2".equals(item.qrcodeColor)){
-            tvOrigin.setText("溯源码颜色：黄色     |     审核状态："+item.statusName);
+            tvOrigin.setText(buildOriginText("黄色", COLOR_YELLOW, item));
         }else if("3".equals(item.qrcodeColor)){
-            tvOrigin.setText("溯源码颜色：红色     |     审核状态："+item.statusName);
+            tvOrigin.setText(buildOriginText("红色", COLOR_RED, item));
         }else {
             tvOrigin.setText("溯源码颜色：无     |     审核状态："+item.statusName);
         }
@@ -68,4 +80,16 @@
         // status line.
         tvOrigin.setVisibility(View.VISIBLE);
     }
+
+    // Builds the colour and status line with only the colour name drawn in the given colour.
+    private CharSequence buildOriginText(String colorName, int color, ColdChainEntity item) {
+        String label = "溯源码颜色：";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(colorName);
+        // Set before the rest is appended, so the span ends with the colour name.
+        builder.setSpan(new ForegroundColorSpan(color), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("     |     审核状态："+item.statusName);
+        return builder;
+    }
 }
